When a card view is bound again to a value with no follow text, it still reacts to taps with the previous value's target, so users can land on the wrong page. Such a card should stop responding to the earlier target. Click handling set up elsewhere should survive on views that never showed a follow line.

In bind, the click listener is set only inside the branch where value.text2() is non-null, and nothing handles the opposite case. The comment above the branch says so openly: a value without text2 leaves the view's click handling as it was. That is harmless on a fresh view, but a binder holds on to its view and can be given one value after another, as probably happens in a recycled list. The listener from the earlier value then outlives the text it belonged to.

Take a first value with text2 "See all" and a target for page A, then a second value with text2 null. Today the second bind skips the branch, so a tap still goes to page A under the second title. With the new lines the second bind finds clickAttached true, clears the listener and resets the field, so the tap no longer opens page A. If the first value on a view has no text2, clickAttached is false and the click handling is left alone, exactly as now.

Moving setOnClickListener out of the branch would also replace the stale target, but it would make title-only cards open their own target, and the comment marks that difference from Text2Binder as intended. Clearing the listener on every value without text2 is simpler, yet it would wipe a listener that a surrounding adapter had put on the view. Remembering whether this binder attached one avoids both. The field lives on the binder, so it helps only where the same binder is reused; a new binder for the same view starts with no memory of it.

Android's View.setOnClickListener makes a view clickable and passing null does not undo that, so I also call setClickable(false); otherwise the card could keep swallowing taps meant for a parent. A layout that declares the view clickable itself would lose that after such a rebind, which I accept since no listener is left to serve. The early return for a gone view needs nothing: the field keeps its value and the next visible bind settles it. A test should bind with follow text, then without, and check that a click does nothing; bind with follow text again and check the new target; and check that an outside listener survives a first bind without follow text.

@@ -3,7 +3,8 @@
  * two required TextViews, wraps each in a TextBinder2, and assembles the binder through the
  * builder. bind returns early when ViewUtils.gone reports true for the view and value. Otherwise
  * it binds text1 to the title and text2 to the follow line. Only when text2 is present does it
- * apply the accent-colour fallback and attach a click listener for the value's target.
+ * apply the accent-colour fallback and attach a click listener for the value's target. When text2
+ * is absent it takes off the click listener that an earlier bind attached, if there is one.
  */
 package app.text2;
 
@@ -18,6 +19,9 @@
 import app.theme.AndroidUtils;
 
 public abstract class FollowTextBinder implements Binder2<Text2> {
+
+    // True while the view carries a click listener attached by bind.
+    private boolean clickAttached;
 
     public static FollowTextBinder create(View view) {
 
@@ -51,13 +55,20 @@
         if (ViewUtils.gone(view(), value)) return;
         ViewUtils.bind(titleText(), value.text1());
         ViewUtils.bind(followText(), value.text2());
-        // Unlike Text2Binder, the click listener is attached only when there is a follow text, so
-        // a value without text2 leaves the view's click handling as it was.
+        // Unlike Text2Binder, the click listener is attached only when there is a follow text. A
+        // value without text2 takes off the listener of an earlier bind, which would lead to the
+        // wrong target, but leaves alone a view that bind has not made clickable.
         if (value.text2() != null) {
             // Follow text without its own color falls back to the theme's accent color.
             if (followText() != null && value.text2().color() == null)
                 followText().tvText().setTextColor(AndroidUtils.readColor(followText().tvText().getContext(), CardSpec.Colors.colorAccent));
             ViewUtils.setOnClickListener(view(), value.target());
+            clickAttached = true;
+        } else if (clickAttached) {
+            view().setOnClickListener(null);
+            // Clearing the listener keeps the view clickable, and it would swallow a parent's taps.
+            view().setClickable(false);
+            clickAttached = false;
         }
     }
 
